The tooltip balloon appears without its pointer at first, and the pointer is added only afterwards. The tooltip therefore grows right after it is shown, and a balloon with the pointer above it jumps down. When the balloon is resized, the pointer also follows late. In addition, horizontal padding passed in through `modifier` leaves the pointer shifted sideways, so it can even hang off the balloon's edge.

The pointer should be there from the first layout, and `pointerWeight` should always be relative to the visible balloon. Tooltips without such padding should settle where they do today, including in right-to-left layouts.

Both symptoms come from how the pointer learns about the balloon. `TooltipBalloonRow` keeps `contentSize` in state, starting at null, and fills it from `onGloballyPositioned`. `VerticalPointer` returns early while that size is null. The callback runs only after the balloon has been laid out, so the first layout has no pointer, and the pointer has to wait for the recomposition that the state write triggers.

The missing pointer also changes the layout. The pointer is a child of the same `Column` as the balloon, so the column is shorter until the pointer exists. With `PointerDirection.Up` the pointer comes before the balloon, so its arrival pushes the balloon down. Anything that positions the tooltip from its measured height, which a popup probably does, first gets a height that is too small. Later width changes have the same delay, because the pointer row takes its width from the previous measurement.

The horizontal error has a different detail but the same origin: the state holds a size and no position. The callback is chained after the caller's `modifier`, so padding from the caller lies outside the reported size. The pointer row gets the balloon's inner width, yet it starts at the column's start edge and not at the balloon's edge.

Some numbers make this concrete. Take one pixel per dp, a balloon that is 200 px wide and 60 px tall, a pointer of 20 by 10 px, direction `Up`, weight 0.1 and 16 px of horizontal padding from the caller, in a left-to-right layout. At first the column is 60 px tall and the balloon sits at y 0. After the recomposition the column is 70 px tall and the balloon sits at y 10. The pointer lands at x 18, which is a tenth of the 180 px left over, while the balloon spans 16 to 216, so the pointer is only 2 px inside it. With weight 0 the pointer starts at x 0 and sticks out 16 px past the balloon.

I could store the balloon's position next to its size. That would cure the sideways shift, but the value would still arrive after layout, so the late pointer and the jump would remain. Reserving an empty area until the size is known would hide the jump, but the pointer would still be missing at first and would still trail behind resizes. The dependency belongs in the measure phase, where the balloon's width is known before the pointer has to be placed.

So I replace the `Column` with a small private `BalloonLayout` that measures the balloon, then the pointer, and places both in the same pass. `VerticalPointer` shrinks to the tinted, rotated image. The balloon state, the early return and the weighted spacers are no longer needed, because nothing has to travel back through composition.

The layout still needs the balloon's visible edges, since the measured child includes the caller's padding. Moving `modifier` to the outer layout would align the two, but it would change what callers get: a fixed height, a background or a click area would start to cover the pointer too. I keep `modifier` on the balloon and have the balloon report its left and right edges as vertical alignment lines, in a layout modifier chained directly after the caller's. Compose shifts alignment lines through enclosing padding, so the parent reads them in its child's coordinates.

In the example the lines come out as 16 and 216. The pointer then goes to 16 plus a tenth of 180, which is x 34, or 18 px inside the balloon. The height is 70 px and the balloon is at y 10 in the very first layout. With weight 0 the pointer starts at x 16, flush with the balloon. Without padding the edges are 0 and 200 and the pointer is at x 18, where the spacers put it today.

Out-of-range weights must keep their meaning. Today both spacer weights are kept just above zero, so a weight of 1 or more puts the pointer at the far end and a negative weight puts it at the start. Clamping the fraction to the range from 0 to 1 gives the same positions. The spacers also follow the layout direction. `BiasAlignment.Horizontal` does that as well: a bias of twice the fraction minus one yields the fraction of the free space from the start edge, mirrored in right-to-left. The alignment lines are physical left and right coordinates, so I place with `place` and let only the alignment calls deal with direction.

The available height needs care, because a `Column` offers space in child order. With `Up` the pointer is measured first and the balloon gets the rest, and with `Down` it is the other way round. My layout has to measure the balloon first in both cases in order to know the width limit for the pointer. For `Up` I therefore ask the pointer for its intrinsic height and subtract that from what the balloon may use. For `Down` the balloon gets the full height and the pointer the remainder, as now. The minimum constraints are relaxed for the children and applied to the final size, which matches how a column treats them.

Intrinsic measurement is the less obvious case. When a parent asks for intrinsic sizes, Compose runs the same measure code with placeholder results that carry no alignment lines. Without a fallback both edges would be `AlignmentLine.Unspecified` and the balloon would appear to have zero width, which would scale the pointer's height down to nothing. In that situation I use 0 and the balloon's full width.

I find the pointer by a layout id and take the other child as the balloon. Tagging the balloon would be fragile, because the caller's `modifier` may carry parent data of its own. If `pointerDirection` is neither `Up` nor `Down`, no pointer is composed and the layout is just the balloon. The 2 dp overlap with the shadow stays, and the pointer is still placed above the balloon in z-order, so its tint covers the shadow.

One limit remains on purpose. Vertical padding between the balloon and the pointer still separates them, as it does in the column today, because the pointer is placed against the padded bounds. Callers that compensated for the sideways shift by tuning `pointerWeight` will see the pointer move, and whether any do still has to be checked.

A test should compose the row with the clock paused and check that the total height already includes the pointer and that an `Up` balloon does not move afterwards. A second one should apply horizontal padding and check the pointer's left edge for weights 0, 0.1 and 1 against the balloon's edges, in both layout directions. A third should query the intrinsic height and expect it to include the pointer, since that is the path where the fallback matters.

@@ -1,10 +1,9 @@
 /*
  * Draws a tooltip balloon: a rounded, shadowed row holding caller content and an optional trailing
- * icon, with a tinted pointer image above or below it. TooltipBalloonRow stacks the pointer and
- * balloon in a Column and records the balloon's measured pixel size in state after layout.
- * VerticalPointer reads that size to match the balloon's width and positions the pointer
- * horizontally by splitting the remaining space between two weighted spacers. Until the first
- * layout pass reports a size, no pointer is drawn.
+ * icon, with a tinted pointer image above or below it. BalloonLayout measures and places the
+ * balloon and the pointer in the same layout pass. The balloon reports its visible left and right
+ * edges as alignment lines, so the pointer is positioned relative to the balloon itself even when
+ * the caller's modifier adds padding around it.
  */
 package co.prisator.designsystem.tooltip
 
@@ -12,43 +11,46 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.offset
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.MPColor
 import co.prisator.designsystem.R
 import co.prisator.designsystem.Shape
-import co.prisator.designsystem.extensions.pxToDp
+
+private const val POINTER_LAYOUT_ID = "tooltip_pointer"
+
+// Visible horizontal edges of the balloon, without any padding from the caller's modifier.
+private val BalloonLeftLine = VerticalAlignmentLine { first, second -> minOf(first, second) }
+private val BalloonRightLine = VerticalAlignmentLine { first, second -> maxOf(first, second) }
 
 @Composable
 fun TooltipBalloonRow(
@@ -62,29 +64,24 @@
 ) {
     val shadowSize = 2.dp
 
-    // Null until the balloon is first positioned, so the pointer appears only from the following
-    // composition onward.
-    var contentSize by remember { mutableStateOf<IntSize?>(null) }
     ProvideTextStyle(DesignKitTheme.typography.callout) {
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
         ) {
-            Column {
+            BalloonLayout(
+                pointerAbove = pointerDirection is PointerDirection.Up,
+                pointerWeight = pointerWeight,
+                pointerOverlap = shadowSize,
+            ) {
                 if (pointerDirection is PointerDirection.Up) {
                     VerticalPointer(
                         direction = pointerDirection,
-                        pointerWeight = pointerWeight,
-                        size = contentSize,
-                        offset = DpOffset(0.dp, shadowSize),
                         color = containerColor,
                     )
                 }
 
                 BoxInternal(
-                    modifier = modifier
-                        .onGloballyPositioned {
-                            contentSize = it.size
-                        },
+                    modifier = modifier,
                     shadowSize = shadowSize,
                     containerColor = containerColor,
                     trailingIcon = trailingIcon,
@@ -94,9 +91,6 @@
                 if (pointerDirection is PointerDirection.Down) {
                     VerticalPointer(
                         direction = pointerDirection,
-                        pointerWeight = pointerWeight,
-                        size = contentSize,
-                        offset = DpOffset(0.dp, -shadowSize),
                         color = containerColor,
                     )
                 }
@@ -129,6 +123,7 @@
     val shape = Shape
     Row(
         modifier = modifier
+            .reportBalloonEdges()
             .shadow(shadowSize, shape.small)
             .clip(shape.small)
             .background(containerColor)
@@ -155,35 +150,81 @@
 @Composable
 private fun VerticalPointer(
     direction: VerticalDirection,
+    color: Color,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_seconds_fux_tooltip_pointer_down),
+        contentDescription = "",
+        modifier = Modifier
+            .layoutId(POINTER_LAYOUT_ID)
+            .rotate(direction.rotation),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+@Composable
+private fun BalloonLayout(
+    pointerAbove: Boolean,
     pointerWeight: Float,
-    size: IntSize?,
-    offset: DpOffset,
-    color: Color,
-) {
-    // Without a measured balloon size, nothing can be placed, so the pointer is skipped.
-    size ?: return
-    Row(
-        modifier = Modifier
-            .width(size.width.pxToDp())
-            .offset(x = offset.x, y = offset.y)
-            .zIndex(3f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    pointerOverlap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only the pointer is tagged, as the caller's modifier may set parent data on the balloon.
+        val pointerMeasurable = measurables.firstOrNull { it.layoutId == POINTER_LAYOUT_ID }
+        val balloonMeasurable = measurables.first { it !== pointerMeasurable }
+
+        // A pointer above the balloon claims its height first, one below takes what is left.
+        val reservedHeight = if (pointerAbove && pointerMeasurable != null) {
+            pointerMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        } else {
+            0
+        }
+        val balloon = balloonMeasurable.measure(looseConstraints.offset(vertical = -reservedHeight))
+        val balloonLeft = balloon[BalloonLeftLine].ifUnspecified(0)
+        val balloonRight = balloon[BalloonRightLine].ifUnspecified(balloon.width)
+        val visibleWidth = balloonRight - balloonLeft
+
+        val pointer = pointerMeasurable?.measure(
+            looseConstraints.copy(maxWidth = visibleWidth).offset(vertical = -balloon.height),
+        )
+        val pointerHeight = pointer?.height ?: 0
+
+        val width = constraints.constrainWidth(balloon.width)
+        val height = constraints.constrainHeight(balloon.height + pointerHeight)
+        val balloonX = Alignment.Start.align(balloon.width, width, layoutDirection)
+        layout(width, height) {
+            balloon.place(balloonX, if (pointerAbove) pointerHeight else 0)
+            if (pointer != null) {
+                // Maps the weight 0..1 to the bias -1..1, which is mirrored in RTL.
+                val pointerX = BiasAlignment.Horizontal(2 * pointerWeight.coerceIn(0f, 1f) - 1)
+                    .align(pointer.width, visibleWidth, layoutDirection)
+                val overlap = pointerOverlap.roundToPx()
+                pointer.place(
+                    x = balloonX + balloonLeft + pointerX,
+                    y = if (pointerAbove) overlap else balloon.height - overlap,
+                    zIndex = 1f,
+                )
+            }
+        }
+    }
+}
+
+private fun Modifier.reportBalloonEdges(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(BalloonLeftLine to 0, BalloonRightLine to placeable.width),
     ) {
-        // Weights must be positive, so they are kept above zero
-        Spacer(Modifier.weight(pointerWeight.coerceAtLeast(1e-7f)))
-
-        Image(
-            painter = painterResource(R.drawable.ic_seconds_fux_tooltip_pointer_down),
-            contentDescription = "",
-            modifier = Modifier.rotate(direction.rotation),
-            colorFilter = ColorFilter.tint(color),
-        )
-        // If pointerWeight is 1 or more, this weight would be zero or negative, so it is clamped
-        // and the pointer goes to the far right.
-        Spacer(Modifier.weight((1 - pointerWeight).coerceAtLeast(1e-7f)))
-    }
-}
+        placeable.place(0, 0)
+    }
+}
+
+// Alignment lines are not available while a parent queries intrinsic sizes.
+private fun Int.ifUnspecified(fallback: Int): Int =
+    if (this == AlignmentLine.Unspecified) fallback else this
 
 @Preview
 @Composable
